Reading the saved content environment fails with an IllegalArgumentException when the stored name does not match any EnvironmentType constant. That can happen after an app update renames or drops a constant while the old name is still in the user's preferences. Every later read then fails too, until another environment is saved. An unrecognised name should be treated like a missing one, so that the reader gets the default environment. Whatever we save must also always be readable again. Environments that are stored correctly today must keep loading as they do now.

getContentfulEnvironment reads one string from the DataStore and turns it into an EnvironmentType with valueOf. The elvis operator behind it supplies AppDefaults.defaultEnvironment, but only when the key is unset, because valueOf never returns null. For a string that matches no constant it throws IllegalArgumentException instead, and the existing comment says so. The fallback is therefore already there, and the unknown name simply never reaches it.

This matters because the string outlives the code that wrote it. Preferences survive an app update, so a release that renames or removes a constant can meet a name that only the previous release knew. The failure is also persistent: nothing on the read path changes the stored value, so the next read throws again. ContentManagementSystem passes the value of this result to setEnvironment, and ScreenGuideRepositoryImpl returns the result from getEnvironmentType, so both depend on the read succeeding. A content environment is a setting with a sensible default, so I prefer losing an obsolete choice to failing there.

The smallest option is to wrap valueOf in a try block and catch IllegalArgumentException. I would rather not use an exception for an outcome that is expected, and a wide runCatching around the whole read would be worse, since it would also swallow coroutine cancellation and real I/O errors from the DataStore. A lookup over EnvironmentType.values() that returns null when no name matches fits the existing expression better: the let block yields null, and the same elvis branch covers both the unset key and the unknown name. The lookup needs no instance state, so the empty companion object is a good place for it, as a private function called findEnvironmentType.

Two inputs show the difference. With "STAGE" stored, valueOf returns EnvironmentType.STAGE today, and the lookup returns the same constant. With "OLD_STAGE" stored, assuming no constant has that name, the present code throws, while the new code gets null from the lookup and returns AppDefaults.defaultEnvironment. The comparison stays exact and case-sensitive, as it is in valueOf, so "stage" does not start to match STAGE. Being more lenient would mean guessing at values that this class never writes.

The write side needs attention as well. setContentfulEnvironment stores environmentType.toString(), which is only readable while toString returns the constant's name. If someone later overrides toString for display purposes, the present code would at least fail loudly on the next read. With the fallback in place, the same mistake would silently reset the user's choice to the default. Storing environmentType.name removes that trap, because name cannot be overridden and is exactly what the lookup compares. As long as EnvironmentType does not override toString, which is probably the case since STAGE is expected to survive a save and a read, the stored text is identical and existing data stays valid.

I considered deleting the unknown name when a read meets it. That would turn a plain read into a write, and it would discard a value that an earlier version of the app could still understand after a rollback. Leaving it alone costs only a failed lookup per read, and the next call to setContentfulEnvironment overwrites it under the same key. The header comment currently describes the toString and valueOf pair, so it has to describe the new behaviour instead, including the fact that the unknown name stays in the store.

A test should pin down that an unknown name under the environment key yields AppDefaults.defaultEnvironment, and that saving STAGE afterwards makes the next read return STAGE. Since the setter accepts only an EnvironmentType, the test has to seed the bad name into the preferences by another route before the manager reads them. A loop that saves and reads back every EnvironmentType constant would cover the write side and would catch any constant that does not survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Persists two string settings, the content environment and the last-used locale, in a Preferences
  * DataStore named common_settings_datastore. Reads take a single snapshot of the data flow with
- * first(), and writes go through edit. The environment is saved with toString() and restored with
- * valueOf, so it round-trips only while toString returns the constant's name.
+ * first(), and writes go through edit. The environment is saved as the name of its constant. A saved
+ * name that matches no constant, for example one written before the constant was renamed, is read as
+ * AppDefaults.defaultEnvironment and stays in the store until the next write.
  */
 package com.pg.victoria.data.data_source.local.data_store
 
@@ -30,19 +31,25 @@
         fun getEnvironmentTypeKey() = environmentTypeKey
     }
 
+    /**
+     * Returns the stored environment, or AppDefaults.defaultEnvironment if the key is unset or the
+     * stored name matches no EnvironmentType constant.
+     */
     suspend fun getContentfulEnvironment(): EnvironmentType {
         val environmentEnumName =
             context.dataStore.data.first()[PreferenceKeys.getEnvironmentTypeKey()]
 
-        // If the key is unset, this falls back to AppDefaults.defaultEnvironment; if a stored name
-        // matches no constant, valueOf throws IllegalArgumentException.
-        return environmentEnumName?.let { EnvironmentType.valueOf(it) }
+        // An unknown name is deliberately not removed here, so that reading never writes. The next
+        // call to setContentfulEnvironment overwrites it.
+        return environmentEnumName?.let { findEnvironmentType(it) }
             ?: AppDefaults.defaultEnvironment
     }
 
     suspend fun setContentfulEnvironment(environmentType: EnvironmentType) {
         context.dataStore.edit { preferences ->
-            preferences[PreferenceKeys.getEnvironmentTypeKey()] = environmentType.toString()
+            // name, unlike toString(), cannot be overridden, so findEnvironmentType can always
+            // match what is stored here. With any other text the choice would silently be lost.
+            preferences[PreferenceKeys.getEnvironmentTypeKey()] = environmentType.name
         }
     }
 
@@ -60,5 +67,13 @@
         return newLocaleType != before
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. valueOf would throw
+         * in that case, but stored names can outlive the constants they were written for.
+         */
+        private fun findEnvironmentType(environmentEnumName: String): EnvironmentType? =
+            EnvironmentType.values().firstOrNull { it.name == environmentEnumName }
+    }
 }
